The replay download step waits behind the network and pay check before it runs, but it reads the replay list only at that later moment. If the section's list is refreshed or shortened in between, the step can pick up a different replay's duration, build the title from a different count, or throw because the position no longer exists. The download should describe the replay the user actually tapped, as the list stood at that moment. A position that was already out of range then should queue nothing instead of crashing inside the gate callback.

Today the task keeps the `replays` list reference and `position` as given, and does all of its reading in `onProceed`. There it calls `replays.get(position).getDuration()` for the duration and `DownloadUiHelper.getPlaybackTitle(replays.size(), position)` for the title. The class comment says all inputs are fixed in the constructor. That is true of the references but not of the list's contents. `onProceed` is a deferred hook: the task is handed to `NetworkPayGate.checkNetworkAndPay` and runs only once the gate lets it through, which may come after a prompt. The `ArrayList` is mutable and probably shared with the adapter that built the row, so a refresh during that wait changes what `onProceed` sees.

This can go wrong in two ways. If the list shrinks so that `position` is at or past the new size, `get` throws inside the gate callback and nothing handles it. If the list is replaced in place or reordered, `get(position)` quietly returns a different replay. The bean then gets that replay's duration and a title built from the new size, while the id-like field and the file name still use the old `position` and section.

I want to take a snapshot when the task is built, at the moment of the tap. I add two fields beside `replays`. `replay` holds the `LiveReplayBean` at `position` when that index lies inside the list at construction time, and null otherwise. `replayCount` holds `replays.size()` at that time. The constructor fills both. It reads the list only after checking the bound, so building the task never throws for a bad position. A null list gives a count of 0 and a null snapshot, where today the constructor would not touch it either.

`onProceed` then returns early when `replay` is null. In that case no bean is built, nothing is added to the `DbBeansHolder` list, and `enqueueDownload` is not called. Otherwise it builds the bean from the snapshot. I keep the `replays` field as it is, because it is package-visible and other code in the package may read it.

I also move the long `DownLoadDBBean` construction into a private `buildBean` method. The call is hard to read as one statement, and the method now takes its duration from `replay.getDuration()` and its title from `getPlaybackTitle(replayCount, position)`. Every other argument stays as today and in the same order. That covers the zeros and flags, the section id joined with `getIndexSuffix(position)`, `videoUrl` passed straight through, and the section name joined with the suffix. I keep the two `getIndexSuffix` calls as they are instead of sharing one result, so the bean is built exactly as before. The comment about the id-like field moves with the construction. The comment about `get` throwing goes, because it is no longer true.

I considered another approach: keep reading the list lazily and only check the bound in `onProceed`. That would stop the crash, but it would still queue the wrong replay when the list is replaced with different contents of the same size. The snapshot fixes both problems.

Nothing else in the body changes. The bean is still added to the holder's live download list when `getDbBeans()` is non-null and then passed to `enqueueDownload` with a `ReplayChildProgressListener` for the row. The note that the added bean stays when storage is low remains accurate. The class comment needs updating to say the duration and count come from the snapshot taken at construction.

Take an example where `replays` has three entries and `position` is 2, and the list is refreshed down to two entries before the gate proceeds. Today `onProceed` throws IndexOutOfBoundsException from `get(2)`. With the snapshot, `replayCount` is 3 and `replay` is the third entry, so the bean gets that entry's duration and the title `getPlaybackTitle(3, 2)` joined with the section name. For a task built with `position` 5 on a three-entry list, today's code throws when the gate proceeds. The new code returns from `onProceed` without queuing anything or touching the holder list. Callers notice only two things: an out-of-range position or a null list no longer throws, and in-place changes to the list after construction no longer affect the bean.

A test should pin down three things. First, a task built on a list that is then cleared or shortened still queues a bean with the original duration and title count. Second, a task built with a negative or too-large position adds nothing to `getLiveDownloadList()` and does not reach `enqueueDownload`. Third, for an unchanged list, the bean's fields match what the current code produces for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Deferred step, run through NetworkPayGate's onProceed hook, that turns one replay at position in
- * a section into a DownLoadDBBean and queues it. All inputs are fixed in the constructor. The
- * duration is taken from replays.get(position), and the title joins the playback label for
- * replays.size() and position with the section name. The bean is added to the item's DbBeansHolder
+ * a section into a DownLoadDBBean and queues it. All inputs are fixed in the constructor, and the
+ * replay at position and replays.size() are read there too, so a list refreshed while the gate is
+ * pending does not change what gets queued. The duration is taken from that replay, and the title
+ * joins the playback label for that size and position with the section name. Nothing is queued
+ * when position was outside replays at construction. The bean is added to the item's DbBeansHolder
  * live download list when present, then passed to LiveDownloadHelper.enqueueDownload with a
  * progress listener for the row.
  */
@@ -34,6 +36,18 @@
     final ArrayList<LiveReplayBean> replays;
 
     /**
+     * The replay at position as it stood when the task was built, or null when position was
+     * outside replays then. onProceed runs later, after the gate, and the list may have been
+     * refreshed or shortened by the time it does.
+     */
+    final LiveReplayBean replay;
+
+    /**
+     * replays.size() when the task was built, or 0 when replays is null; used for the title.
+     */
+    final int replayCount;
+
+    /**
      * Stored as passed; it becomes the bean's download URL without any check.
      */
     final String videoUrl;
@@ -57,15 +71,18 @@
         this.videoUrl = videoUrl;
         this.context = context;
         this.holder = replayHolder;
+        this.replayCount = replays == null ? 0 : replays.size();
+        this.replay = position >= 0 && position < replayCount ? replays.get(position) : null;
     }
 
     @Override
     public void onProceed() {
-        // get throws if position is outside replays. The id-like field is the section id joined
-        // with getIndexSuffix(position); for example, position 0 and position 1 of one section
-        // give two different strings, provided the suffix differs by index.
-        DownLoadDBBean dwon = new DownLoadDBBean(null, "", tcId, courseId, 0, 0, item.getSection_id(), "" + item.getSection_id() + DownloadUiHelper.getIndexSuffix(position),
-                0, 1, "", 0, 0, 0, replays.get(position).getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replays.size(), position) + item.getSection_name(),  videoUrl,  item.getSection_name() + DownloadUiHelper.getIndexSuffix(position), 0);
+        // Nothing is queued when position was outside replays at construction; the holder list
+        // is left as it is and the gate callback does not throw.
+        if (replay == null) {
+            return;
+        }
+        DownLoadDBBean dwon = buildBean();
         // Skipped when the item has no DbBeansHolder; the download is still enqueued below.
         if (item.getDbBeans() != null) {
             DbBeansHolder it = item.getDbBeans();
@@ -76,4 +93,15 @@
         // removed in that case.
         LiveDownloadHelper.INSTANCE.enqueueDownload(context, new ReplayChildProgressListener(holder), dwon);
     }
+
+    /**
+     * Builds the bean from the snapshot taken in the constructor; replay must not be null. The
+     * id-like field is the section id joined with getIndexSuffix(position); for example, position 0
+     * and position 1 of one section give two different strings, provided the suffix differs by
+     * index.
+     */
+    private DownLoadDBBean buildBean() {
+        return new DownLoadDBBean(null, "", tcId, courseId, 0, 0, item.getSection_id(), "" + item.getSection_id() + DownloadUiHelper.getIndexSuffix(position),
+                0, 1, "", 0, 0, 0, replay.getDuration(), 3, DownloadUiHelper.getPlaybackTitle(replayCount, position) + item.getSection_name(),  videoUrl,  item.getSection_name() + DownloadUiHelper.getIndexSuffix(position), 0);
+    }
 }
